A weigh station whose external identifier, XML object identifier or anchor point stable ID is stored as empty or whitespace-only text hands that text back as if it were a real identifier. Callers that test for null to learn whether an identifier exists are misled, and an unusable first value also hides a good one stored after it. These three getters should answer with the first identifier that actually contains something, and with null when there is none. Usable identifiers must come back exactly as stored, and the other single-valued getters should keep their present behaviour.

The three string identifiers on a weigh station are read by getExternalIdentifier, getXMLObjectIdentifier and getAnchorPointStableID. Each loops over what getAttributes yields for its descriptor, and the loop body is a bare return of the cast value. The loop therefore never gets past its first pass: whatever sits in the first attribute is the answer, and null at the bottom is reached only when no attribute exists at all.

That works while every stored identifier is a proper one. It breaks down when the attribute exists but its value is empty or only spaces. The comments present null as the sign that the feature has no identifier, and a caller relying on that takes an empty string for an identifier. Such a caller could go on to use it as a lookup key or write it out as a reference, where it names nothing. I infer that such values can probably occur, since these getters apply no check of their own to what the store holds.

There is a second effect of the same cause. Because the first attribute wins unconditionally, an unusable one masks any later attribute under the same descriptor. Suppose the external identifier attributes yield "" and then "WS-1042". Today getExternalIdentifier returns "" and the second value is never looked at. With the new loop the first value is passed over and the caller receives "WS-1042". If the only value is "   ", today's answer is those three spaces, while the new answer is null.

I want the loop to keep going until it finds a value it can stand behind, instead of only turning a bad first value into null. Converting the first value would repair the null test but would still lose a good identifier further along. Continuing costs nothing in the ordinary case, because a usable first value still returns on the first pass and leaves the order of preference as it is.

The test for a usable value belongs in one small private method, since the three getters must agree on what counts as an identifier. I let it take just the string and leave the getAttributes call and the cast in each getter. A helper that took the descriptor or the attribute sequence would save a few more lines, but it would have to commit to the declared types of that inherited lookup, which I would need to check first. Passing a String avoids the question and keeps each getter readable next to its descriptor.

The check is null or trims to nothing. I use trim only to inspect the value and return the original string, so " WS-7 " comes back with its padding, as it does now. Stripping it would be a different decision: an identifier may be compared with the same text held elsewhere, and quietly altering it could break a match. Note that trim does not remove a non-breaking space, so a value made of that character alone still counts as usable. I accept this, as the aim is to catch empty and plainly blank text and not to define a format for identifiers.

A null value inside an attribute falls under the same rule. On its own it already gives null and continues to do so. Followed by a real identifier it gives null today, whereas the new loop moves on to the real one. The cast to String stays where it is, so a value of another type still raises ClassCastException when it is reached. The one shift is that a wrongly typed later value can now be reached, if everything before it is unusable; that points to bad data, and I prefer it to surface.

I leave the service subcategory getter alone in behaviour. It returns a typed object and not text, so blankness has no meaning there, and its first-match rule is still right. Its comment, however, explains that rule by pointing at getExternalIdentifier, which stops being a correct reference once that getter can skip values. The description of the plain first-match pattern therefore moves to the subcategory getter, and the class header gains a sentence setting the identifier getters apart from it.

The signatures do not change, and null is already a documented answer from all three getters, so callers have no new kind of result to deal with. A caller which today receives blank text now receives null, and that is the intended difference. Code that calls a method on the result without a null check would already fail for a station with no identifier attribute.

Tests should cover each of the three getters, because each has its own loop. The cases worth pinning down are no attribute, giving null; a single "" and a single "   ", both giving null; a blank or null value followed by a real one, giving the real one; two real values, giving the first; and a padded identifier, returned with its spaces intact. One check that the subcategory getter still returns its first value guards against the new rule spreading further than intended.

@@ -5,6 +5,8 @@
  * while that type's attribute descriptors and the association descriptors from model.ASSOCS and
  * model.TTOM_POI.ASSOCS key each getter's query. Multi-valued getters copy each matching value
  * into a list from GenericFactory.newList. Single-valued getters return the first match or null.
+ * The getters for the external, XML object and anchor point identifiers are stricter: they pass
+ * over null and blank values, so their result is either a usable identifier or null.
  * No results are cached in this class, so each call gathers its answer again through the inherited
  * lookups.
  */
@@ -103,13 +105,31 @@
     @Override
     public String getExternalIdentifier()
     {
-        // Pattern of every single-valued getter: the loop body returns on its first pass, so only
-        // the first attribute reaches the caller and any later ones are ignored; which one counts
-        // as first is whatever order getAttributes yields. Null means the attribute is absent.
+        // Pattern of the three identifier getters: the first usable value in getAttributes order
+        // reaches the caller, so a blank entry neither passes for an identifier nor hides a good
+        // one stored after it. Null means the feature has no usable identifier, whether the
+        // attribute is absent or holds only blank values.
         for (final Attribute<?> attr : getAttributes(this.model.TTOM_POI.FEATURES.WeighStation.ExternalIdentifier))
-            return (String) attr.getValue();
-
-        return null;
+        {
+            final String identifier = (String) attr.getValue();
+
+            if (isUsableIdentifier(identifier))
+                return identifier;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a stored identifier can name anything. The value is only inspected, never
+     * altered, so an identifier padded with spaces still reaches the caller exactly as stored.
+     *
+     * @param identifier the stored value, possibly null
+     * @return false for null and for text that trims to nothing, true otherwise
+     */
+    private static boolean isUsableIdentifier(final String identifier)
+    {
+        return identifier != null && !identifier.trim().isEmpty();
     }
 
     @Override
@@ -139,8 +159,10 @@
     @Override
     public WeighStationServiceSubcategoryType getServiceSubcategory()
     {
-        // Same first-match rule as getExternalIdentifier; null signals no subcategory stored
-        // rather than a default value.
+        // Pattern of the single-valued getters other than the identifiers: the loop body returns
+        // on its first pass, so only the first attribute in getAttributes order reaches the caller
+        // and any later ones are ignored. Null signals no subcategory stored rather than a default
+        // value.
         for (final Attribute<?> attr : getAttributes(this.model.TTOM_POI.FEATURES.WeighStation.ServiceSubcategory))
             return (WeighStationServiceSubcategoryType) attr.getValue();
 
@@ -174,10 +196,15 @@
     @Override
     public String getXMLObjectIdentifier()
     {
-        // Single-valued like getExternalIdentifier; returns null when the feature carries no such
-        // identifier.
+        // Skips blank values like getExternalIdentifier; returns null when the feature carries no
+        // usable identifier of this kind.
         for (final Attribute<?> attr : getAttributes(this.model.TTOM_POI.FEATURES.WeighStation.XMLObjectIdentifier))
-            return (String) attr.getValue();
+        {
+            final String identifier = (String) attr.getValue();
+
+            if (isUsableIdentifier(identifier))
+                return identifier;
+        }
 
         return null;
     }
@@ -232,10 +259,15 @@
     @Override
     public String getAnchorPointStableID()
     {
-        // First-match string like getXMLObjectIdentifier; null when the feature has no anchor
-        // point identifier.
+        // Skips blank values like getXMLObjectIdentifier; null when the feature has no usable
+        // anchor point identifier.
         for (final Attribute<?> attr : getAttributes(this.model.TTOM_POI.FEATURES.WeighStation.AnchorPointStableID))
-            return (String) attr.getValue();
+        {
+            final String identifier = (String) attr.getValue();
+
+            if (isUsableIdentifier(identifier))
+                return identifier;
+        }
 
         return null;
     }
